The content class behind the transfer confirmation screen is hard to change safely. Its single entry point unpacks loosely typed fields for both contents up front, then draws the explorer row and the network details card deep inside nested branches. The rule for showing the explorer row is written out twice, so the address row's position and the row below it can drift apart. Please restructure it so that deciding what to show is separate from drawing it, with one explorer rule. What users see, recomposition behaviour and both constructors must stay exactly as they are.

I start from what invoke does today. Before it knows which content it is serving, it copies variant, callback, holder, payload, item and showDetails into locals, fetches the composer's empty marker and sets a boolean z to true. Only then does it switch on the variant. The copies are as untyped as the fields, and each case casts them again on its first lines. They add a layer of names without adding any information.

The second difficulty is depth. In the address case, the branch that shows the explorer link builds a modifier, a measure policy and a layout node, pushes five updates into that node, resolves a title, remembers an action, draws the row and closes the node. All of that sits inside an if, inside another if, inside a switch case. The decision to show the row and the mechanics of drawing it are one long run of statements.

The third point is the one I consider a real hazard. The test showDetails && explorerLink != null is written once as the argument that picks ListPosition.First or ListPosition.Single, and again on the next line as the branch condition. These two must agree. If someone tightens only the branch, the address row still claims to be First while no Last row follows, and the list shape comes out wrong without any failure.

So I want invoke to decide and helpers to draw. I give the explorer test a single local, showExplorer, and use it both for the position and for the branch. The drawing of the second row moves to a private explorerRow, and the card moves to a private networkDetailsCard. What remains in invoke reads as the outline of each content: the flags check, the visibility decision and the groups.

The alternative the code suggests is one method per variant, with invoke reduced to a dispatcher. I prefer not to go that far. It would move every statement of both cases while leaving the nested drawing as deep relative to its method as it is now. The awkward part is the drawing inside the branches, so that is what I pull out. Splitting the class in two is a larger step still, because the constructors are public and other code probably calls them.

Compose imposes a constraint here that ordinary extraction does not. The composer records groups and remembered values by call order, so a helper that opened a group of its own would alter the slot layout. Neither helper does that. The startReplaceGroup and endGroup(false) pairs stay in invoke, next to the alternative branch with its different key, which also keeps the contrast between the two keys readable in one place.

The layout node is different: startNode and endGroup(true) both belong to the drawing of the row, so both go into explorerRow. That way every function closes exactly what it opens. The present comment explains both kinds of endGroup together, and once they live in different methods it has to be reworded. The helper's version says that endGroup(true) pairs with startNode and that the caller closes the replace group.

Inside explorerRow the order of composer calls must not move. The title is resolved first, then the card title is built, then the three changed checks run, then the remembered value is read. I keep that sequence, and I keep the non-short-circuiting | between the checks, because each one has to run on every pass. Replacing it with || would look like a tidy-up and would quietly skip comparisons.

The empty marker is now read in the helpers, at the comparison that needs it, rather than at the top of invoke. The visible difference is only when the getter runs: it is no longer called on a pass that draws neither the explorer row nor the card, and it is not needed when the inputs have already changed. It is probably a plain accessor for a constant, so I see no effect on results.

With the locals gone, casts such as (GemListRow) item and (ExplorerLink) payload resolve to the fields of the same names. They compile as they stand and read the same values, since the locals were straight copies. The switch uses this.variant directly. The unit local stays, because the return statements use it. The helpers take everything they need as typed parameters, so they can be static and never touch the loosely typed fields.

The z flag deserves its own check. The network case passes (i & 19) == 18 ? false : z, and z is always true, so the expression is just (i & 19) != 18. Take flags 0 with an unchanged scope: i becomes 2, 2 & 19 is 2, and both the old form and the new one yield true. With i equal to 18 the mask gives 18, and both yield false. The new form also matches the style of the address case, which compares with != 16.

For the address content, take showDetails true with a null link. Today the position argument evaluates to Single and the branch falls to the group keyed -1710217709. Under the new lines showExplorer is false, which gives Single and the same group. With showDetails true and a link present, both versions give First, open the group keyed -1710778933 and draw the row with ListPosition.Last and a padding of 16.0F. With showDetails false, the link does not matter and the result is Single again.

For the network content the condition stays inline, because it is used only once and a local would gain nothing. With showDetails true, non-null networkDetails and an empty assets list, the card is skipped and the group keyed -466960785 is used, as today. With at least one asset, networkDetailsCard checks whether network changed, reuses or rebuilds the FieldAction, and draws the card with the same lambda key, 1169176922, and the same trailing 1572864 and 62.

A test should pin the pairing that motivates this: for each combination of showDetails and link presence, the address row's position is First exactly when the explorer row is drawn. It should also recompose with unchanged inputs and confirm that the remembered actions are reused, then change the link or the network state and confirm that the matching action is rebuilt. Flipping the link between null and present checks that the two groups still replace each other cleanly. Finally, I add a line to the class comment saying where the decisions and the drawing live, so the next change lands in the right place.

@@ -3,7 +3,8 @@
  * the constructor used. Variant 0 draws an address row. When details are shown and an explorer
  * link exists, it adds a padded second row whose remembered action opens the link. Variant 1 may
  * draw a network details card and then renders the assets slot. Both variants skip their group
- * with skipToGroupEnd when shouldRender returns false.
+ * with skipToGroupEnd when shouldRender returns false. invoke decides what is shown and owns the
+ * replace groups, while the explorer row and the details card are drawn by private helpers.
  */
 package unnamed;
 
@@ -64,16 +65,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        boolean z = true;
-        FunctionMarker callback = this.callback;
-        Object holder = this.holder;
-        Object payload = this.payload;
-        Object item = this.item;
-        boolean showDetails = this.showDetails;
-        switch (b) {
+        switch (this.variant) {
             case 0: {
                 GemListRow address = (GemListRow) item;
                 ExplorerLink explorerLink = (ExplorerLink) payload;
@@ -83,46 +76,16 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // The position is First when a Last row will follow and Single otherwise; for
-                    // example, showDetails true with a null link gives Single.
-                    ListItemComposables.listItem(address, showDetails && explorerLink != null ? ListPosition.First : ListPosition.Single, null, null, null, null, null, null, composer, 0, 252);
-                    if (showDetails && explorerLink != null) {
+                    // One decision drives both the position and the second row: First when a Last
+                    // row will follow and Single otherwise; for example, showDetails true with a
+                    // null link gives Single.
+                    boolean showExplorer = showDetails && explorerLink != null;
+                    ListItemComposables.listItem(address, showExplorer ? ListPosition.First : ListPosition.Single, null, null, null, null, null, null, composer, 0, 252);
+                    if (showExplorer) {
                         // The two branches use different group keys, so the composer replaces one
                         // branch's content with the other's when the condition flips.
                         composer.startReplaceGroup(-1710778933);
-                        Modifier modifier = PaddingUtils.padding(ListItemBackground.modifier(BaseModifier.EMPTY, ListPosition.Last, 0L, null, null, composer, 14), 16.0F);
-                        LayoutPolicy policy = BoxLayout.measurePolicy(UiConstants.topStart, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startNode();
-                        // A new layout node is created only while inserting; on recomposition the
-                        // existing node is reused and then updated.
-                        if (composer.inserting) {
-                            composer.createNode(NodeConstructors.layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeUtils.updateNode(UiConstants.setMeasurePolicy, composer, policy);
-                        ComposeRuntimeUtils.updateNode(UiConstants.setLocalMap, composer, localMap);
-                        Integer integer = hashCode;
-                        ComposeRuntimeUtils.updateNode(UiConstants.setCompositeKeyHash, composer, integer);
-                        ComposeRuntimeUtils.updateCompositeKeyHash(composer);
-                        ComposeRuntimeUtils.updateNode(UiConstants.setModifier, composer, materialized);
-                        String title = ResourceText.stringResource(R.string.transfer_confirm, composer);
-                        TitleSpec cardTitle = CardTitles.build(2, explorerLink.title, false);
-                        // The | keeps all three changed checks running, so the action is rebuilt
-                        // when the context, the callback or the link changes.
-                        boolean invalid = composer.changedInstance(context) | composer.changed(onInfoAction) | composer.changed(explorerLink);
-                        Object L = composer.rememberedValue();
-                        if (invalid || L == empty) {
-                            L = new ContextAction(onInfoAction, context, explorerLink, (byte) 7);
-                            composer.updateRememberedValue(L);
-                        }
-                        ActionComposables.actionRow(title, null, cardTitle, null, null, (Supplier) L, composer, 0, 26);
-                        // endGroup(true) pairs with startNode, and endGroup(false) with
-                        // startReplaceGroup.
-                        composer.endGroup(true);
+                        explorerRow(explorerLink, context, onInfoAction, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1710217709);
@@ -146,21 +109,12 @@
                 // 2.
                 int i = (intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue;
                 // With i equal to 2, i & 19 is 2, not 18, so rendering is requested.
-                if (composer.shouldRender(i & 1, (i & 19) == 18 ? false : z)) {
+                if (composer.shouldRender(i & 1, (i & 19) != 18)) {
                     // The card appears only when details are on, network details are non-null and
                     // there is at least one asset.
                     if (showDetails && networkDetails != null && !assets.isEmpty()) {
                         composer.startReplaceGroup(-467479725);
-                        boolean changed = composer.changed(network);
-                        Object L = composer.rememberedValue();
-                        if (changed || L == empty) {
-                            // The card's click action wraps the network state and is rebuilt only
-                            // when network changes.
-                            L = new FieldAction(network, (byte) 2);
-                            composer.updateRememberedValue(L);
-                        }
-                        SurfaceComposables.surfaceCardWithDefaults((Supplier) L, null, false, null, null, ListItemComposables.rememberLambda(1169176922, new ComposableBlock(networkDetails, (byte) 24), composer), composer,
-                                1572864, 62);
+                        networkDetailsCard(networkDetails, network, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-466960785);
@@ -175,4 +129,59 @@
             }
         }
     }
+
+    /**
+     * Draws the padded Last row whose action opens the explorer link. It opens no replace group of
+     * its own; the caller wraps it in the group of its branch.
+     */
+    private static void explorerRow(ExplorerLink explorerLink, Context context, Functions1 onInfoAction, Composer composer) {
+        Modifier modifier = PaddingUtils.padding(ListItemBackground.modifier(BaseModifier.EMPTY, ListPosition.Last, 0L, null, null, composer, 14), 16.0F);
+        LayoutPolicy policy = BoxLayout.measurePolicy(UiConstants.topStart, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused and then updated.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeUtils.updateNode(UiConstants.setMeasurePolicy, composer, policy);
+        ComposeRuntimeUtils.updateNode(UiConstants.setLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        ComposeRuntimeUtils.updateNode(UiConstants.setCompositeKeyHash, composer, integer);
+        ComposeRuntimeUtils.updateCompositeKeyHash(composer);
+        ComposeRuntimeUtils.updateNode(UiConstants.setModifier, composer, materialized);
+        String title = ResourceText.stringResource(R.string.transfer_confirm, composer);
+        TitleSpec cardTitle = CardTitles.build(2, explorerLink.title, false);
+        // The | keeps all three changed checks running, so the action is rebuilt when the context,
+        // the callback or the link changes.
+        boolean invalid = composer.changedInstance(context) | composer.changed(onInfoAction) | composer.changed(explorerLink);
+        Object L = composer.rememberedValue();
+        if (invalid || L == Composer.Companion.getEmpty()) {
+            L = new ContextAction(onInfoAction, context, explorerLink, (byte) 7);
+            composer.updateRememberedValue(L);
+        }
+        ActionComposables.actionRow(title, null, cardTitle, null, null, (Supplier) L, composer, 0, 26);
+        // endGroup(true) pairs with startNode; the caller closes the replace group.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws the network details card. Like explorerRow, it relies on the caller's replace group.
+     */
+    private static void networkDetailsCard(NetworkAssetsInput networkDetails, MutableState network, Composer composer) {
+        boolean changed = composer.changed(network);
+        Object L = composer.rememberedValue();
+        if (changed || L == Composer.Companion.getEmpty()) {
+            // The card's click action wraps the network state and is rebuilt only when network
+            // changes.
+            L = new FieldAction(network, (byte) 2);
+            composer.updateRememberedValue(L);
+        }
+        SurfaceComposables.surfaceCardWithDefaults((Supplier) L, null, false, null, null, ListItemComposables.rememberLambda(1169176922, new ComposableBlock(networkDetails, (byte) 24), composer), composer,
+                1572864, 62);
+    }
 }
